The two day cards, FezanDayCard and AzanItemView, search for moon phases every time they are composed and then never use the answer, so scrolling a month pays for astronomy work nobody sees. They also each carry their own copy of the market text and "45 Mauv. Jrs." block, and the copies already differ in how they treat a missing bad-days value. The cards should do no unused work, and that block should be maintained in one place. Texts, colours, the market fallback and taps must stay as they are; a month without a bad-days value should simply show no label in either card.

I start with what each card does before it draws anything. Both FezanDayCard and AzanItemView read the default time zone, take its raw offset, and map over Constants.ALL_MOON_DAY_SPETS, calling Astronomy.searchMoonPhase for each entry with a one-day limit. They then take the first hit, convert it to a Joda DateTime, and catch NoSuchElementException to get null when there is none. The result lands in a local called first.

Nothing reads first. The values tz, gmtOffset, time and first form a closed chain: each exists only to feed a later one, and the last one feeds nothing. Once the chain goes, no remaining line misses it, and the imports of Astronomy, Time, TimeZone and DateTime have no other use either. That is how I satisfy myself that the search is dead work and not a hidden input to the card.

The work is not free. It sits directly in the body of a composable, with no remember around it, so it runs again whenever that body runs. In a lazy list, cards enter composition as the user scrolls, so the cost falls at the moment when the main thread should be doing as little as possible. I have no measurement to quote, but a numerical search per target phase per card for a discarded value needs no benchmark to be worth dropping.

I consider wiring the value into the card instead, since someone evidently meant to show it. I decide against that. The conversion is also wrong as it stands: it adds gmtOffset / 3600000 to a millisecond timestamp. For a raw offset of 3600000, one hour, that adds 1, which moves the time by one millisecond and not one hour. Displaying a computed time would be a new behaviour with its own questions about rounding and time zones, and it would change what users see. Wrapping the search in remember would only make useless work rarer.

The second problem is the block at the top end of each card. Both functions choose a market, ask Constants.getMarketText for a text, and draw a Column holding that text in italics and, on some days, the red "45 Mauv. Jrs." label. The two versions match in fallback rule, alignment, padding, label text, click label and handler. The intended visual difference is the label colour: MaterialColor.red900 in FezanDayCard and MaterialColor.red400 in AzanItemView.

There is one unintended difference, and it is the sort of drift that copies produce. FezanDayCard tests bad_days?.contains(...) == true, while AzanItemView calls bad_days.contains(...) directly. Because the direct call compiles, invariablesBadDays is either non-null or a platform type coming from Java. If it can ever be null, the first card shows no label and the second one fails. I keep the tolerant form for both, which cannot alter the outcome for any month that has a value.

My approach is a private composable, DayMarketColumn, that owns the market choice, the text and the label, with the label colour as a parameter. It has a BoxScope receiver because its Column aligns itself to Alignment.TopEnd, which only has meaning inside a Box. Both call sites are already directly inside a Box content lambda, so the receiver resolves implicitly and the alignment refers to the same parent as today. The only new import this requires is BoxScope.

I pass the colour explicitly and do not add a flag saying which card is asking. A flag would make the shared code know about its callers, and a third card style would need another branch. With a colour parameter, each card states its own choice at the call, and I leave a short comment at the AzanItemView call so that nobody reads the lighter red as a mistake.

The market fallback becomes a single expression: defaultMarket ?: Market.MARKETS[defautlMarketId.toInt()]. The elvis operator evaluates its right side only when defaultMarket is null, so it keeps the laziness of the existing if and else. Take defaultMarket null and defautlMarketId "172": today the null branch passes Market.MARKETS[172] to getMarketText, and the new expression selects the same element. Take a non-null defaultMarket and an id of "abc": today toInt is never reached, and it still is not. With a null market and "abc", toInt throws NumberFormatException before and after, and I leave that alone because it is not part of this problem.

For the label, consider an entry whose id is 7. The token is "-7-". Against a bad-days value of "-3-7-12-" both cards find it today and draw the label, and the shared code does the same. Against "-17-" the token does not occur, since the character before the 7 is a 1, so no label appears under either form. The surrounding dashes matter, so I carry the token over unchanged and keep the comment that explains it.

On the search side, take monthId 2 and an entry with id 15. Today the card builds a Time for month 3, day 15, once per target phase, searches from each, and drops the answer. Afterwards FezanDayCard goes straight from choosing fezanColor to its Box, and AzanItemView opens with its Column. What is drawn for that day is the same, because none of the searched values reached the drawing code in the first place.

The signatures of both public composables stay exactly as they are, including the odd spelling of defautlMarketId, which other files may use as a named argument. The ctx parameter stays as well; tidying it away could break callers for no benefit here. The new composable is private, so it adds nothing to what the rest of the program can depend on.

One Compose detail deserves a check. The market text is now computed inside a child composable, which may be skipped when its parameters are unchanged. Every value the calculation receives is a parameter of that child, so this is safe as long as getMarketText depends only on its arguments and fixed data. That is probably the case given its name and inputs, but it should be confirmed. The file's opening comment also says that monthId becomes one-based only for the astronomy search; with no such search left, that clause would be false, so I shorten it to the part that still holds.

Tests should render both cards and pin down the visible contract. An entry on a bad day shows "45 Mauv. Jrs." and a tap on it runs click41; an entry with id 7 in a month containing only "-17-" shows no label. With a null market, the text must be the one for the market found through defautlMarketId, and with a market supplied, the id must not be parsed at all, which an unparsable id demonstrates neatly. An empty market text should draw no text while leaving the label intact. Covering both cards with the same cases also guards against the two drifting apart again.

@@ -5,8 +5,7 @@
  * FezanDayCard. It then launches scrollToCurrentDay once to bring today's entry into view. Each
  * card shows the day name, the entry's fezan name and state in its color, moon phase icons and
  * time, a market text, a clickable bad-days marker and the entry's own fete, and ShowAdBannerView
- * adds a banner after some days. monthId is zero-based, matching Calendar.MONTH, and is turned
- * into a one-based month only for the astronomy search.
+ * adds a banner after some days. monthId is zero-based, matching Calendar.MONTH.
  */
 package com.callavel.crrs.fezan.ui.listItem
 
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,13 +58,9 @@
 import com.callavel.crrs.fezan.model.entity.Market
 import com.callavel.crrs.fezan.ui.other.Banner
 import com.callavel.crrs.fezan.utils.Utils
-import io.github.cosinekitty.astronomy.Astronomy
-import io.github.cosinekitty.astronomy.Time
 import java.util.Calendar
-import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Ref
-import org.joda.time.DateTime
 
 /**
  * Row-scoped content for the update button in the empty-month panel: an empty Text followed by a
@@ -230,32 +226,6 @@
     click41: () -> Unit
 ) {
     val fezanColor: Color = Azan.getDivinityColor2(a.fezanId)
-    val tz = TimeZone.getDefault()
-    // getRawOffset is in milliseconds and ignores daylight saving time.
-    val gmtOffset = tz.getRawOffset()
-
-    // For each target phase longitude in ALL_MOON_DAY_SPETS, searchMoonPhase looks for that phase
-    // within one day after 00:00:01 UTC of this entry's date (month is monthId + 1 and day is
-    // a.id). mapNotNull drops the phases that are not reached in that window.
-    val time = Constants.ALL_MOON_DAY_SPETS.mapNotNull { mother ->
-        Astronomy.searchMoonPhase(
-            mother.toDouble(),
-            Time(year, monthId + 1, a.id, 0, 0, 1.0),
-            1.0
-        )
-    }
-    // first() throws NoSuchElementException when no phase fell inside the day, which is caught to
-    // give null; otherwise the earliest-listed found phase is converted to a Joda DateTime.
-    val first = try {
-        // Try to get the first element
-        DateTime(
-            time.first().toMillisecondsSince1970() + gmtOffset / 3600000,
-        )
-    } catch (e: NoSuchElementException) {
-        null
-    }
-
-
 
     Box(
         modifier = Modifier
@@ -331,49 +301,7 @@
 
                     }
 
-                    val fete: String? // market related fete
-                    fete = if (defaultMarket == null) {
-                        // defautlMarketId must parse as an Int, since toInt throws
-                        // NumberFormatException otherwise. Until the flow emits, it is "172".
-                        Constants.getMarketText(
-                            a, monthId, Market.MARKETS[defautlMarketId.toInt()], year // we stored constants as id
-                        )
-                    } else {
-                        Constants.getMarketText(a, monthId, defaultMarket, year)
-                    }
-                    Column(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.TopEnd)
-                    ) {
-                        if (!fete.isNullOrEmpty()) {
-                            Text(
-                                text = fete ?: "", modifier = Modifier
-                                    .align(Alignment.End)
-                                    .padding(end = 5.dp),
-                                fontStyle = FontStyle.Italic
-                            )
-                        }
-
-                        // The month's bad-days data is matched against the token "-id-", so day 7
-                        // matches only "-7-" and not "-17-". A null value shows no label.
-                        val bad_days = Constants.Calendar.getMonth(monthId, year).invariablesBadDays
-                        if (bad_days?.contains("-${a.id}-") == true) {
-
-                            // The red label runs click41 when tapped.
-                            Text(
-                                text = "45 Mauv. Jrs.",
-                                modifier = Modifier
-                                    .align(Alignment.End)
-                                    .padding(end = 5.dp)
-                                    .clickable(
-                                        enabled = true, onClickLabel = "eee", onClick = click41
-                                    ),
-                                color = MaterialColor.red900
-                            )
-                        }
-
-                    }
+                    DayMarketColumn(a, monthId, defaultMarket, defautlMarketId, year, MaterialColor.red900, click41)
                 }
 
 
@@ -410,25 +338,6 @@
     ctx: Context,
     click41: () -> Unit
 ) {
-    val tz = TimeZone.getDefault()
-    val gmtOffset = tz.getRawOffset()
-    // Same moon phase search and first-result conversion as in FezanDayCard.
-    val time = Constants.ALL_MOON_DAY_SPETS.mapNotNull { mother ->
-        Astronomy.searchMoonPhase(
-            mother.toDouble(),
-            Time(year, monthId + 1, a.id, 0, 0, 1.0),
-            1.0
-        )
-    }
-    val first = try {
-        // Try to get the first element
-        org.joda.time.DateTime(
-            time.first().toMillisecondsSince1970() + gmtOffset / 3600000,
-        )
-    } catch (e: NoSuchElementException) {
-        null
-    }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -521,51 +430,8 @@
 
                         }
 
-                        val fete: String? // market festival
-                        fete = if (defaultMarket == null) {
-                            // Falls back to the market looked up from defautlMarketId when no
-                            // market is passed, using the same parsing as FezanDayCard.
-                            Constants.getMarketText(
-                                a,
-                                monthId,
-                                Market.MARKETS[defautlMarketId.toInt()], // we stored constants as ID
-                                year
-                            )
-                        } else {
-                            Constants.getMarketText(a, monthId, defaultMarket, year)
-                        }
-
-                        Column(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .align(Alignment.TopEnd)
-                        ) {
-                            if (!fete.isNullOrEmpty()) {
-                                Text(
-                                    text = fete ?: "",
-                                    modifier = Modifier.align(Alignment.End).padding(end = 5.dp),
-                                    fontStyle = FontStyle.Italic
-                                )
-                            }
-
-                            // The same "-id-" token match as in FezanDayCard, shown here in a
-                            // lighter red.
-                            val bad_days = Constants.Calendar.getMonth(monthId, year).invariablesBadDays
-                            if (bad_days.contains("-${a.id}-")) {
-
-                                Text(
-                                    text = "45 Mauv. Jrs.",
-                                    modifier = Modifier
-                                        .align(Alignment.End)
-                                        .padding(end = 5.dp)
-                                        .clickable(
-                                            enabled = true, onClickLabel = "eee", onClick = click41
-                                        ),
-                                    color = MaterialColor.red400
-                                )
-                            }
-
-                        }
+                        // The bad-days label is a lighter red here than in FezanDayCard.
+                        DayMarketColumn(a, monthId, defaultMarket, defautlMarketId, year, MaterialColor.red400, click41)
 
 
                     }
@@ -585,6 +451,57 @@
 
     }
 
+}
+
+/**
+ * The top-end block shared by FezanDayCard and AzanItemView: the market text in italics and, on
+ * bad days, a label in badDaysColor that runs click41 when tapped. It has a BoxScope receiver
+ * because it aligns itself inside the Box that also holds the fezan name.
+ */
+@Composable
+private fun BoxScope.DayMarketColumn(
+    a: Azan,
+    monthId: Int,
+    defaultMarket: Market?,
+    defautlMarketId: String,
+    year: Int,
+    badDaysColor: Color,
+    click41: () -> Unit
+) {
+    // defautlMarketId is read only when defaultMarket is null. It must then parse as an Int, since
+    // toInt throws NumberFormatException otherwise.
+    val market = defaultMarket ?: Market.MARKETS[defautlMarketId.toInt()] // we stored constants as id
+    val fete: String? = Constants.getMarketText(a, monthId, market, year)
+
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .align(Alignment.TopEnd)
+    ) {
+        if (!fete.isNullOrEmpty()) {
+            Text(
+                text = fete ?: "",
+                modifier = Modifier.align(Alignment.End).padding(end = 5.dp),
+                fontStyle = FontStyle.Italic
+            )
+        }
+
+        // The month's bad-days data is matched against the token "-id-", so day 7 matches only
+        // "-7-" and not "-17-". A null value shows no label.
+        val bad_days = Constants.Calendar.getMonth(monthId, year).invariablesBadDays
+        if (bad_days?.contains("-${a.id}-") == true) {
+            Text(
+                text = "45 Mauv. Jrs.",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 5.dp)
+                    .clickable(
+                        enabled = true, onClickLabel = "eee", onClick = click41
+                    ),
+                color = badDaysColor
+            )
+        }
+    }
 }
 
 /**
